The export question dialog grows with the number of files it is told about, and nothing limits that growth. With a few files this looks fine, but with several dozen the requested window is taller than a normal screen, and the user has no way to reach the part of the message that does not fit. The user should be able to read the complete list however long it is, in a window that stays at a reasonable size and can be enlarged when wanted. Short lists should look exactly as they do today.

The height of this dialog is a plain linear formula. getInitialSize takes 140 as a base and adds 19 for every unit of filelistlen, with the width fixed at 400. There is no upper bound, so the window is only as reasonable as the list is short. ExportDialog passes the size of its collection of faulty configuration files, so the number comes from the user's data and not from anything the dialog controls.

With 5 files the formula gives 235, which is fine. With 60 files it gives 140 + 60 * 19 = 1280, which is already more than many screens offer, and with 100 files it gives 2040. JFace probably trims the window to the monitor at that point, but that only moves the problem: the message sits in a Label, and a Label has no scroll bar. Whatever does not fit is simply out of reach, while the user is still expected to answer a question about it.

So two things have to change together. The height needs a ceiling, and the message needs a way to be scrolled once that ceiling applies. Capping the height alone would make matters worse, because lists that just fit on a large monitor today would then be cut off as well.

I put the ceiling at 20 lines, which gives 140 + 20 * 19 = 520. That fits on a small laptop screen and still shows a good part of the list at once. Up to and including 20 files the formula gives the same number as before, and the message stays in the same Label with the same style, so short lists keep their look. The switch is a strict comparison: 20 files still use the Label at 520, and 21 files, which ask for 539 today, get 520 and a scroll bar.

For the long case I choose a read-only, multi-line Text with wrapping and a vertical scroll bar. The alternative closest to the present code would be to keep the Label and wrap it in a ScrolledComposite, but then I would have to recompute the content height whenever the width changes, because the Label wraps. Text does its own wrapping and scrolling, can be scrolled from the keyboard, and lets the user select and copy file names. It also shows an ampersand in a file name literally, where a Label treats it as a mnemonic marker.

I could use the Text for every list and drop the Label, which would save a branch. I decide against it because a bordered text field around a one-line question would change the look of the common case for no gain. The branch is small, and a single private check on filelistlen drives the control, the window style and the minimum size, so these cannot disagree with one another.

The Text needs a height hint. Without one its preferred height is that of the whole message, and the layout would start from a size far beyond the window. I set the hint to the same 20 lines at 19 pixels that the window formula allows, which is 380, and let the control fill and grab the space in both directions. When the window becomes larger the text area then takes the extra room, and when it becomes smaller the text area is what gives way.

Being able to enlarge the window follows naturally once the list scrolls, since paths can be long and 400 pixels make them wrap. The obvious hook would be to override isResizable, but the JFace Dialog constructor consults that method before this class has assigned filelistlen, so it would always see 0 and answer no. Adding SWT.RESIZE to the shell style in the constructor, right after the field is set, avoids that trap and still happens before the shell exists.

A resizable window can also be dragged down until nothing useful is left. configureShell therefore sets a minimum of 400 by 140 for the long case, which is the existing width and the existing base height without any file lines. That should keep room for the buttons. Short lists get neither the resize border nor the minimum, so their window behaves as it does now.

The numbers 400, 140 and 19 are now needed in more than one place, so I give them names next to the new limit instead of repeating literals. The comment in getInitialSize says that each line adds 19 pixels, which stops being true beyond the limit, so it has to mention the ceiling. The description of the filelistlen parameter should say as well what happens above 20, because a caller choosing that value decides with it how the message is presented.

The constructor signature stays as it is, and the constructor still sets result to true as the default, so ExportDialog needs no change and its call to answer() gets the same kind of reply. What a caller can notice is purely visual and only occurs above 20 files. One thing to check by hand is the initial keyboard focus: a Text can take focus where a Label cannot, so I want to be sure that opening the dialog with a long list does not put the cursor into the message.

A test should pin down the boundary through getInitialSize: 0 files give 140, 5 give 235, 20 give 520, and both 21 and 100 give 520, always with a width of 400. With a display available, it is also worth asserting that 20 files produce a Label and 21 a read-only Text holding the complete message, and that only the latter shell carries the resize style. The last entry of a long list being present in the Text is the assertion closest to what the user actually needs.

@@ -18,13 +18,27 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Dialog asking the user a yes/no question.
+ * Dialog asking the user a yes/no question. A long file list is shown in a scrollable area, so
+ * that the dialog does not grow with every file.
  */
 public class QuestionDialog extends Dialog {
+
+    /** width of the dialog. */
+    private static final int DIALOG_WIDTH = 400;
+
+    /** height of the dialog without any file list line. */
+    private static final int BASE_HEIGHT = 140;
+
+    /** height which each file list line adds to the dialog. */
+    private static final int FILE_LINE_HEIGHT = 19;
+
+    /** number of file list lines up to which the dialog grows, a longer list is scrolled. */
+    private static final int MAX_FILE_LINES = 20;
 
 
 	/** result button. */
@@ -52,7 +66,8 @@
      * @param message
      *            the dialog message.
      * @param filelistlen
-     *            the file list message length
+     *            the file list message length; above 20 the message is scrollable and the
+     *            dialog can be resized
 	 */
     public QuestionDialog(final Shell parentShell, final String message, final int filelistlen) {
 		super(parentShell);
@@ -60,6 +75,11 @@
 		result = true;
         this.message = message;
         this.filelistlen = filelistlen;
+        if (isScrollable()) {
+            // isResizable() is no place for this, because the super constructor asks it before
+            // filelistlen is set.
+            setShellStyle(getShellStyle() | SWT.RESIZE);
+        }
 	}
 
 	/**
@@ -81,25 +101,57 @@
 		final Composite composite = (Composite) super.createDialogArea(parent);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 5, 5));
 
-        Label questionlabel = new Label(composite, SWT.WRAP);
-        questionlabel.setText(message);
+        if (isScrollable()) {
+            createScrollableMessage(composite);
+        } else {
+            Label questionlabel = new Label(composite, SWT.WRAP);
+            questionlabel.setText(message);
+        }
 		return composite;
+	}
+
+	/**
+	 * Creates the message area for a long file list.
+	 *
+	 * @param parent
+	 *            the parent composite.
+	 */
+	private void createScrollableMessage(final Composite parent) {
+        Text questiontext = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
+        GridData gdQuestiontext = new GridData(SWT.FILL, SWT.FILL, true, true);
+        // Without the hint the text would ask for the height of the whole list.
+        gdQuestiontext.heightHint = MAX_FILE_LINES * FILE_LINE_HEIGHT;
+        questiontext.setLayoutData(gdQuestiontext);
+        questiontext.setText(message);
 	}
 
 	@Override
 	protected void configureShell(final Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText("Question");
+		if (isScrollable()) {
+			// This dialog can be resized, so keep room for the buttons.
+			newShell.setMinimumSize(DIALOG_WIDTH, BASE_HEIGHT);
+		}
 	}
 
 
 
     @Override
     protected Point getInitialSize() {
-        // Each file list line adds 19 pixels to a base of 140, e.g. 5 lines give 140 + 5 * 19 =
-        // 235; the width stays 400.
-        int height = 140 + filelistlen * 19;
-        return new Point(400, height);
+        // Each file list line up to MAX_FILE_LINES adds 19 pixels to a base of 140, e.g. 5 lines
+        // give 140 + 5 * 19 = 235, and 20 or more lines give 520; the width stays 400.
+        int height = BASE_HEIGHT + Math.min(filelistlen, MAX_FILE_LINES) * FILE_LINE_HEIGHT;
+        return new Point(DIALOG_WIDTH, height);
+    }
+
+    /**
+     * Checks if the file list is too long to be shown completely.
+     *
+     * @return true if the message has to be scrolled
+     */
+    private boolean isScrollable() {
+        return filelistlen > MAX_FILE_LINES;
     }
 
 	@Override
